When the business group request fails with HTTP 503, the user gets a retry dialog, but its button only closes the dialog. Nothing is sent again, so the LiveData returned by getBusinessGroup stays empty and the user has to start the action over.

Pressing the button should repeat the same request with the same token, filters and loader setting. A successful answer should arrive in the LiveData that the caller already observes, and another 503 should offer the dialog again. Existing calls must compile unchanged, and other failures should behave as they do today.

The weakness sits in the 503 branch of the error handling. The code builds a RetryDialog, registers a listener with setOnRetryButtonClickListener, and shows the dialog. The listener's whole body is retryDialog.dismiss(), so the button promises a retry and only closes the dialog. The comment above the status check says the same thing openly.

The consequence reaches the caller through the LiveData. The value is assigned only in the success path, where data.value = response runs. After a 503 nothing assigns it, and because the button sends nothing, no later success can arrive for that call. An observer waits on an object that will never be filled.

The cause is structural as well as a missing line in the listener. getBusinessGroup creates the LiveData, packs the map, sends the request and returns, all in one body. The listener has nothing it can call to repeat only the sending. If it called getBusinessGroup again, it would get a second MutableLiveData, and the response would go into an object that nobody observes. AddMerchantViewModel keeps the returned object in mBusinessLiveData, so filling a different one would not help that screen.

I therefore separate preparing the request from sending it. getBusinessGroup keeps its signature, creates the LiveData, packs the filters, starts the first send and returns the LiveData. A private function, sendBusinessGroupRequest, takes the context, the token, the packed map, showLoader and the LiveData to fill, and contains the whole sending part. The first send and every retry then go through the same code, so they cannot drift apart.

Take a call with index "0", searchTxt "abc" and a server that answers 503 once and then succeeds. Under the present lines, the user sees the dialog, presses the button, the dialog closes, and data.value is still null. Under the new lines, the press closes the dialog and sends the same map again, with index "0" and searchTxt "abc". The success callback then assigns the response to the LiveData that was returned at the start, and its observers are notified.

Now take a 500 for the same call. The check throwable.code() != 503 is true, so the user gets the something_went_wrong toast and no dialog appears. That condition and the toast stay exactly as they are, so this case gives the same result before and after. The retry belongs only to the branch that already offers a retry button.

I considered the RxJava operator retryWhen, since the request is already a reactive chain. It would have to wait for a button press, so the dialog would need to feed a subject that the operator listens to. If the user closed the dialog some other way, the chain would stay pending with no outcome. The error side effects, which show the dialog in the first place, would also have to stay in front of the operator. A plain call from the listener is easier to follow and leaves nothing waiting.

I also considered an automatic resend after a delay. That takes the decision away from the user and puts more load on a server that has just answered 503. The dialog already asks the right question, and the code only has to act on the answer. For the same reason I add no limit on the number of attempts: each resend needs its own press, so there is no loop that could run by itself.

A repeated 503 needs no special handling. The resent request has the same error path, so a second 503 creates a new RetryDialog whose button works in the same way. If the second attempt fails with a timeout or another IOException instead, it reaches the existing branch for those errors. No dialog is offered there, and the LiveData stays empty, just as it does when a first attempt fails that way.

The order inside the listener matters a little. I dismiss the dialog before sending, so that it is already closed if the activity's loader appears for the new attempt. The click probably arrives on the main thread, as view clicks do, so showing the loader from there should be safe. I pass showLoader through unchanged: a caller that asked for a silent request also gets silent retries, and one that asked for the loader sees it again.

The map is built once and passed on, and the sending code receives it as a HashMap<String, String>, the type it already has today. Because the values are fixed at the original call, a retry cannot pick up search text that has been typed since. That is what I want, because the response goes into the LiveData that belongs to that original call. The RequestMap log moves along with the sending part, so each attempt writes its own entry, which helps when reading a log that contains several attempts.

Callers notice one difference: a LiveData whose first attempt ended in a 503 can receive a value later, after the user presses the button. An observer that treats the missing value as final would have to cope with that, but an empty LiveData carries no failure signal today, so this is unlikely. The parameters and the return type of getBusinessGroup are the same, so the existing call in AddMerchantViewModel compiles as it is. If the user leaves the dialog without pressing the button, nothing is sent and the LiveData stays empty.

Several comments have to follow the behaviour. The remark that the button closes the dialog without resending becomes false, so it needs new wording. The note beside data.value should say that a resend can still fill the object after an error. The file header mentions the retry dialog and should say what its button does, and getBusinessGroup deserves a short description of what its returned LiveData can receive and when.

A test should use a fake service that answers 503 first and then a response. It should check that pressing the button produces a second request with an equal body and the same token, and that the LiveData returned by the first call receives the response. A second case should answer 503 twice and expect a second dialog. A third should dismiss the dialog without a press and expect exactly one request. Finally, a 500 should give one request, a toast and no dialog, so that the retry does not spread to other status codes.

@@ -2,8 +2,9 @@
  * Fetches a page of business groups and returns a LiveData that starts empty and is filled once
  * the response arrives. getBusinessGroup packs its filters into a string map, logs it, optionally
  * shows the activity's loader, and sends the request on the IO scheduler. Results are observed on
- * the main thread: success posts the response, and failure shows a toast or a retry dialog. Both
- * paths cast the context to BaseActivity, so callers must pass one.
+ * the main thread: success posts the response, and failure shows a toast or a retry dialog. The
+ * button of the retry dialog sends the same request again and fills the same LiveData. Both paths
+ * cast the context to BaseActivity, so callers must pass one.
  */
 package com.tallalia.ApiClient.ApiRepository
 
@@ -52,6 +53,15 @@
         return mRepository!!
     }
 
+    /**
+     * Requests one page of business groups and returns the LiveData that receives it.
+     *
+     * The LiveData is empty at first and gets its value when a request succeeds. If the server
+     * answers 503, the user can send the same request again from the retry dialog, so the value may
+     * also arrive after one or more failed attempts. Callers keep observing the same object.
+     *
+     * showLoader applies to the first attempt and to every retry.
+     */
     fun getBusinessGroup(
         context: Context,
         authToken: String,
@@ -78,6 +88,31 @@
             this["isSalesArea"] = isSalesArea
             this["userID"] = userId
         }
+
+        sendBusinessGroupRequest(
+            context,
+            authToken,
+            requestMap,
+            showLoader,
+            data
+        )
+
+        return data
+    }
+
+    /**
+     * Sends the packed request once and puts a successful response into data.
+     *
+     * The first attempt and every retry go through here. The LiveData is passed in rather than
+     * created here, because the caller already observes the one returned by getBusinessGroup.
+     */
+    private fun sendBusinessGroupRequest(
+        context: Context,
+        authToken: String,
+        requestMap: HashMap<String, String>,
+        showLoader: Boolean,
+        data: MutableLiveData<ApiResponseModels.BusinessGroupApiResponse>
+    ) {
         val gson = Gson()
         val requestMapGson = gson.toJson(requestMap)
         AppLog.printLog("RequestMap", requestMapGson)
@@ -95,13 +130,24 @@
                 // even when showLoader was false.
                 if (throwable is HttpException) {
                     AppLog.printLog("ResponseOfError",throwable.code())
-                    // Only 503 gets the retry dialog, and its button just closes the dialog
-                    // without resending.
+                    // Only 503 gets the retry dialog, and its button sends the same request
+                    // again. Every resend needs its own press, so attempts are not limited.
                     if (throwable.code() != 503)
                         context.showToast(context.getString(R.string.something_went_wrong))
                     else {
                         val retryDialog = RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
+                        retryDialog.setOnRetryButtonClickListener {
+                            // This dialog closes before the loader can appear. Another 503 opens
+                            // a new one.
+                            retryDialog.dismiss()
+                            sendBusinessGroupRequest(
+                                context,
+                                authToken,
+                                requestMap,
+                                showLoader,
+                                data
+                            )
+                        }
                         retryDialog.show()
                     }
                 } else if (throwable is SocketTimeoutException || throwable is IOException) {
@@ -117,8 +163,8 @@
                         val gson = Gson()
                         val requestLGson = gson.toJson(response)
                         AppLog.printLog("ResponseApi", requestLGson)
-                        // Observers get a value only on success, and on error the LiveData stays
-                        // empty.
+                        // Observers get a value only on success. On error the LiveData stays
+                        // empty, but a resend from the retry dialog can still fill it here.
                         data.value = response
                     } catch (e: java.lang.Exception) {
                         // Exceptions in the success path are printed and swallowed.
@@ -130,8 +176,5 @@
                     AppLog.printLog("ThrowableError",throwable.toString())
                 }
             )
-
-        return data
-
     }
 }
